The episode screen forgets what the user set up whenever the activity is recreated, for example on rotation or when the system restores it. A list flipped to reverse order snaps back to natural order. The search text and the open search field disappear. Also, anything typed into search while episodes are still loading is silently dropped, so the list shows everything despite the query in the box. The sort direction and the search text, open or closed, should survive recreation. A query typed or restored before the list is ready should take effect once the episodes appear.

Today the screen holds its view state in plain fields. `isDescending` starts as false, and the sort item inverts it and pushes it into `layoutManager` through `setReverseLayout` and `setStackFromEnd`. Search goes through an anonymous `OnQueryTextListener`. It forwards each change to `episodeAdapter.filter` only when `episodeAdapter` is non-null, and otherwise does nothing. None of this is written to the instance state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

The sort direction is therefore lost on every recreation. A `LinearLayoutManager` saves its anchor position and offset but not its reverse-layout flag, and here the manager is a fresh field of the new activity anyway. The search field has the same problem. `SearchView` lives in the options menu, which is rebuilt from scratch in `onCreateOptionsMenu`, so neither the typed text nor the fact that the field was open comes back.

The second gap is in the query listener itself. Its comment says text typed before the adapter exists is ignored instead of failing, and that is exactly what happens. The adapter is created by `EpisodeListCallback` when the asynchronous load completes. A user who starts typing during the progress view gets a box with text in it and an unfiltered list. After a restore this is not an edge case at all. Recreation always starts a new request, so a restored query would always arrive before the adapter.

Two concrete cases. Suppose the user taps sort once, so `isDescending` is true, and then rotates. Today the new activity starts with `isDescending` false and the list comes back in natural order. After my change, `onCreate` reads true from the bundle and applies it to `layoutManager` before the callback can attach it, so the list is reversed from its first layout. In the second case the user types "12" while the progress view is showing. Today `onQueryTextChange("12")` finds `episodeAdapter` null and drops the text. After the change the text is kept as a pending query. When the first episode rows attach to `episodeRecyclerView`, `episodeAdapter.filter.filter("12")` runs once and the pending value is cleared.

For saving, I write three entries in `onSaveInstanceState`: the sort flag, the last query text, and whether the search item is expanded. The keys are plain local constants. This is instance state only, never sent anywhere or stored beyond the process's saved state, so no protocol or stored format is affected. Restoring happens right after `super.onCreate`. I copy the three values back, seed the pending query from the restored text, and apply the sort order.

I move the pair of layout manager calls into one small helper that both `onCreate` and the sort branch of `onOptionsItemSelected` use. Then the restore path and the toggle path cannot drift apart. The explanation of why reverseLayout and stackFromEnd must move together goes onto that helper. The sort branch still inverts `isDescending` first and still falls through to `super.onOptionsItemSelected`, so its result is unchanged.

The harder part is knowing when the adapter becomes usable, since the callback that creates it lives elsewhere and offers no hook. I considered polling, and calling a new public method that the callback would have to invoke, but the callback does not call anything like that. What this file does control is `episodeRecyclerView`. Once an adapter with data is set on it and laid out, its child views attach to the window. An `OnChildAttachStateChangeListener` on that view fires at the first moment a waiting query can be run, provided the callback probably sets `episodeAdapter` on `episodeRecyclerView`, which the names strongly suggest. The listener calls a helper that runs the pending query only if both it and `episodeAdapter` are non-null, and clears it before filtering. The later attach and detach churn that the filter causes then hits a null pending value and does nothing.

A query only needs a row to attach if it arrived before the adapter existed. Once `episodeAdapter` is set, the listener filters directly as before and clears any pending value. A fresh keystroke therefore always wins over an older restored query. If the load yields an empty list, nothing attaches and the pending query simply stays. With no rows there is nothing to filter, and the next keystroke after the adapter appears takes over.

Restoring the search field needs care with ordering. `SearchView` clears its text when its action view expands. If the query listener were already installed, that clearing would report an empty string and overwrite `searchQuery` before I could put the saved text back. So in `onCreateOptionsMenu` I restore before installing the query listener. If the field was open or the saved text is non-empty, I expand the item, guarded by `isActionViewExpanded()` so an already expanded item is not expanded twice. Then I call `setQuery(restoredQuery, false)` so nothing is submitted. Only after that is the listener attached. Tracking whether the field is open needs an `OnActionExpandListener` on the menu item. It only flips the flag and returns true, so expanding and collapsing behave as they do now. Expanding for a restore probably needs the menu item to declare a collapsible action view, which a search item in this menu very likely does.

Collapsing the field clears its text, and with the listener in place that reports an empty query. `searchQuery` becomes empty and the adapter is filtered with the empty string, which shows everything, as it does today. A restored null query with the field open means `setQuery(null, false)`, which `SearchView` accepts. A restored empty string as the pending query would make the helper filter with the empty string, which is harmless.

`onCreateOptionsMenu` can also run after the list has loaded, for example when the menu is rebuilt. In that case no new rows will attach to trigger the pending query, so I also call the pending-query helper just before its `return true`. Calling it when nothing is pending is a no-op.

Callers keep what they rely on. `EpisodeListCallback` still reads `animeTitle`, `animeSlug` and `animeId` and adds to `episodeItems`. The adapters still take this activity in their constructors, and every public field keeps its name and type. The new `searchQuery` field is public like its neighbours. The open flag and pending query are private because only this class needs them. The offline check and the request building in `onCreate` are untouched. The header comment and the `isDescending` comment are updated, since both currently describe state that is no longer forgotten and text that is no longer ignored.

A test on recreation should pin down several things. After toggling sort once and recreating, `layoutManager.getReverseLayout()` and `getStackFromEnd()` are both true. A second toggle after recreation returns both to false. A query typed while `episodeAdapter` is null reaches the adapter's filter exactly once, when rows first attach. An open search field with text comes back open, with the same text and no submit. A collapsed field with no text comes back collapsed.

@@ -3,8 +3,10 @@
  * Intent, sets up the toolbar and back button, and shows the progress view. It then hands a w_2
  * built from that URL to a u_2, together with an EpisodeListCallback that receives this activity.
  * This class never attaches the public lists, adapters and recycler views to anything; they are
- * left for that callback. Searching filters episodeAdapter once it exists, and the sort item flips
- * layoutManager between natural and reversed order.
+ * left for that callback. Searching filters episodeAdapter, and text typed before it exists is kept
+ * and applied once the first episode rows appear. The sort item flips layoutManager between natural
+ * and reversed order. The sort direction and the search text, including whether the search field is
+ * open, are saved with the instance state and restored when the activity is recreated.
  */
 package com.dravinor.day.Server_TO.Activity;
 
@@ -54,11 +56,25 @@
     public TextView textViewNot;
     public LinearLayout homeLayout;
 
+    private static final String STATE_DESCENDING = "episodes_state_descending";
+    private static final String STATE_QUERY = "episodes_state_query";
+    private static final String STATE_SEARCH_OPEN = "episodes_state_search_open";
+
     /**
      * Current sort direction. False keeps the natural order, and each tap on the sort item inverts
-     * it before the layout manager is updated.
+     * it before the layout manager is updated. It is saved with the instance state and reapplied in
+     * onCreate, because the layout manager does not keep it across recreation.
      */
     public boolean isDescending = false;
+    /** Text last typed in the search field, or null when nothing has been typed. */
+    public String searchQuery;
+    /** Whether the search field is open, so it can be opened again after recreation. */
+    private boolean searchOpen = false;
+    /**
+     * Query still to be handed to episodeAdapter. It is set when text arrives before the adapter
+     * exists or when a query is restored, and cleared once the filter has been run.
+     */
+    private String pendingQuery;
     public String url;
     /**
      * Typed as View so any progress widget in the layout fits. It is shown near the start of
@@ -75,6 +91,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isDescending = savedInstanceState.getBoolean(STATE_DESCENDING, false);
+            searchQuery = savedInstanceState.getString(STATE_QUERY);
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            // The new request below refills the list, so the restored text waits for the rows.
+            pendingQuery = searchQuery;
+        }
+        // The layout manager is created with the activity, before any callback attaches it, so
+        // the restored direction is in place when the list is first laid out.
+        applySortOrder();
         setContentView(R.layout.activity_episeod);
 
         Intent intent = getIntent();
@@ -100,6 +126,20 @@
         progressBar = findViewById(R.id.progressBar2);
         episodeRecyclerView = findViewById(R.id.recyclerView_eps);
         movieRecyclerView = findViewById(R.id.recyclerView_eps_movie);
+
+        // Rows attach only after the callback has given the list its adapter and data, which is
+        // the first moment a waiting query can be run against episodeAdapter.
+        episodeRecyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        applyPendingFilter();
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                    }
+                });
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -149,13 +189,41 @@
 
         searchView.setQueryHint(ie.a_2.a(8836473224615065470L));
 
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                searchOpen = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                searchOpen = false;
+                return true;
+            }
+        });
+
+        // Reopen the field and put the text back before the query listener is set: expanding
+        // clears the field, and that empty text must not overwrite the query being restored.
+        final String restoredQuery = searchQuery;
+        if (searchOpen || (restoredQuery != null && !restoredQuery.isEmpty())) {
+            if (!searchMenuItem.isActionViewExpanded()) {
+                searchMenuItem.expandActionView();
+            }
+            searchView.setQuery(restoredQuery, false);
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                // The adapter may not exist yet while loading, so text typed before then is
-                // ignored instead of failing.
+                searchQuery = s;
                 if (episodeAdapter != null) {
+                    pendingQuery = null;
                     episodeAdapter.filter.filter(s);
+                } else {
+                    // The adapter may not exist yet while loading, so text typed before then is
+                    // kept and run as soon as the first episode rows appear.
+                    pendingQuery = s;
                 }
                 // Returning false leaves the SearchView to its default handling. Submitting a
                 // query does nothing beyond that.
@@ -168,6 +236,9 @@
                 return false;
             }
         });
+        // The menu can be built after the list has loaded, in which case no new rows will attach
+        // to run a restored query.
+        applyPendingFilter();
         return true;
     }
 
@@ -176,12 +247,9 @@
         int id = item.getItemId();
 
         if (id == R.id.action_Sort) {
-            // Both flags move together. With reverseLayout and stackFromEnd set, a vertical list
-            // shows its items last to first starting at the top, so a second tap restores the
-            // original order.
+            // A second tap restores the original order.
             isDescending = !isDescending;
-            layoutManager.setReverseLayout(isDescending);
-            layoutManager.setStackFromEnd(isDescending);
+            applySortOrder();
 
         }
 
@@ -190,4 +258,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCENDING, isDescending);
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    /**
+     * Puts isDescending into layoutManager. Both flags move together: with reverseLayout and
+     * stackFromEnd set, a vertical list shows its items last to first starting at the top, and
+     * with both cleared it shows the natural order.
+     */
+    private void applySortOrder() {
+        layoutManager.setReverseLayout(isDescending);
+        layoutManager.setStackFromEnd(isDescending);
+    }
+
+    /** Runs the waiting query against episodeAdapter once it exists, then forgets it. */
+    private void applyPendingFilter() {
+        if (pendingQuery == null || episodeAdapter == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        episodeAdapter.filter.filter(query);
+    }
+
 }
